A notification whose button opens a URL or navigates to an app screen is accepted even when the server sends no action data, or only blank data. The user then gets a page whose button has nothing to act on. Such a notification should be rejected and the reason logged, as already happens when another required field is missing. Buttons that only close the page must keep working without action data. Also, a missing button action type is logged as "No button text", which points to the wrong field; the log should name the action type.

The conversion in fromDTO treats the button's action type and its action data very differently. A missing action type ends the conversion with a log line and null. The action data is simply read with dto.pageActionButton?.actionData, and nothing looks at the result before the code moves on to the customer id. Whatever the server sent, including null or an empty string, therefore counts as good enough.

That is right for CLOSE, which needs no further information. It is wrong for EXECUTE_URL and APP_SCREEN_NAVIGATION, because each of these names an action with a target, and the action data is the natural carrier for that target. Without it the user sees a button that either does nothing or fails when it is pressed. The outcome probably depends on how the screen handles a null buttonActionData, which I still have to check. In either case the defect arises here, where an incomplete DTO is turned into an object that looks valid.

I considered letting the screen cope with missing data, but then everything that handles the button would have to repeat the check. I also considered turning such a button into CLOSE, so that the user could at least read the page. That would hide a server mistake and change what the button means, while its text might still promise to open something. This function already answers an incomplete DTO with a log line and null, so I follow that rule. The messaging service already returns early when fromDTO gives null, so the incomplete notification is simply not posted and the service needs no change.

Whether data is needed is a property of the action, so I put it on the enum constants as a constructor argument instead of listing action types inside fromDTO. Anyone who adds a fourth action then has to decide the question, because the constant does not compile without the argument. The flag stays private, and fromDTO asks canRunWith(actionData) instead. The constants keep their names and order, so existing references to them still compile, and Java serialization, which stores enum constants by name, is not affected.

Blank data has to count as missing too. An empty string or a few spaces is no more a URL or a screen than null is, so a plain null check would leave half of the problem in place. For that reason canRunWith uses isNullOrBlank. I do not trim or otherwise validate the data: a malformed but non-blank URL still goes through exactly as it was sent, since judging its format is a different question.

Take a DTO that is otherwise complete, with an action type that decodes to EXECUTE_URL and actionData null. Today actionData becomes null, no check stops it, and the conversion carries on. With the new check, canRunWith(null) is false, the log says "No action data for button action EXECUTE_URL", and fromDTO returns null. If the type decodes to CLOSE with the same null data, canRunWith(null) is true, because CLOSE needs no data, and the conversion continues as it does now.

The neighbouring log line belongs to the same work. When buttonActionTypeRawValue is null, the code logs "No button text", although the comment just above says that the button text check has already passed by then. Anyone tracing a rejected notification would look at the wrong field. Since I am adding another reason for rejecting a button, the messages should tell these reasons apart, so this one becomes "No button action type". The comment on fromDTO also lists the required fields, and it has to mention the action data and the condition under which it is required.

A test should pin down that EXECUTE_URL and APP_SCREEN_NAVIGATION each give null for null, empty and whitespace-only data, and that each still converts with real data, which arrives unchanged in buttonActionData. It should also cover CLOSE with null data and with blank data, both of which must still convert. The one assumption to confirm is that no server message deliberately sends a screen navigation without data to mean some default screen. The code gives no hint of such a convention.

@@ -43,10 +43,22 @@
         }
     }
 
-    enum class ButtonActionType {
-        CLOSE,
-        EXECUTE_URL,
-        APP_SCREEN_NAVIGATION;
+    /**
+     * needsData marks the actions whose target, the URL to open or the screen to go to, comes
+     * from the action data. CLOSE has no target and works without any.
+     */
+    enum class ButtonActionType(private val needsData: Boolean) {
+        CLOSE(needsData = false),
+        EXECUTE_URL(needsData = true),
+        APP_SCREEN_NAVIGATION(needsData = true);
+
+        /**
+         * Tells whether the action can be carried out with the given data. Blank data counts as
+         * missing, because it names no target either.
+         */
+        fun canRunWith(actionData: String?): Boolean {
+            return !needsData || !actionData.isNullOrBlank()
+        }
 
         companion object {
             /**
@@ -68,8 +80,10 @@
         private const val TAG = "UserNotification"
         /**
          * Fields are required in this order: content type, page content, title, button text,
-         * button action type. Example: a DTO with contentType 1 but no pageContent logs "No page
-         * content" and returns null.
+         * button action type, and action data if the button action needs it. Example: a DTO with
+         * contentType 1 but no pageContent logs "No page content" and returns null. A button that
+         * executes a URL but has null or blank action data is rejected in the same way, while a
+         * close button is accepted without action data.
          */
         fun fromDTO(dto: NotificationDTO): UserNotification? {
             return with(dto) {
@@ -107,7 +121,7 @@
                 // rejected by the button text check above.
                 val buttonActionTypeRawValue = dto.pageActionButton?.actionType
                 if (buttonActionTypeRawValue == null) {
-                    CLog.i(TAG, "fromDTO", "No button text")
+                    CLog.i(TAG, "fromDTO", "No button action type")
                     return null
                 } else {
                     val parsedValue = ButtonActionType.fromRawValue(buttonActionTypeRawValue)
@@ -118,7 +132,13 @@
                         return null
                     }
                 }
+                // Without its data the button would have nothing to open, so the notification is
+                // rejected here instead of showing a page with a dead button.
                 val actionData = dto.pageActionButton?.actionData
+                if (!buttonActionType.canRunWith(actionData)) {
+                    CLog.i(TAG, "fromDTO", "No action data for button action $buttonActionType")
+                    return null
+                }
                 // A missing customer id becomes 0 and a missing message becomes an empty subtitle,
                 // so neither can make the conversion fail.
                 val id = dto.customerId ?: 0
